When the details of an LLM saved model come back without stepwise training metrics, nothing says why. The value is empty whether training is not finished, the caller did not ask for the metrics, or the model has no metrics file. Anyone showing these details cannot choose between "still training", "not loaded" and "this model has none". The details should state which of these applies, or that the metrics were loaded, for every model they describe. This is one extra piece of information in the result; existing values, file reads and exceptions should stay as they are.

The details object carries llmStepwiseTrainingMetrics as a plain public field, and null is the only signal it has for the absence of metrics. In fromFullModelId that null comes about in three different ways. If trainInfo.state is not DONE, the block that reads files is not entered. If it is DONE but withStepwiseMetrics is false, the inner block is skipped; the comment there even says that the field stays null, the same as when the file is missing. If metrics are requested and the file does not exist, the code assigns null explicitly.

Those three nulls mean different things to a reader. The first may turn into metrics later, the second only says that the caller took a lighter path, and the third says that a finished model has nothing to show. A consumer can work out the first from trainInfo, but it can only separate the other two if it remembers which flag was passed. That knowledge is gone once the object has travelled on. The controller method getModelDetails returns an LLMModelDetails, so whoever receives that answer probably never sees the flag at all.

I want the method that makes the decision to record it. A small nested enum, StepwiseMetricsStatus, with the values TRAINING_NOT_DONE, NOT_REQUESTED, NO_METRICS_FILE and LOADED, covers every path that returns normally, and a public field stepwiseMetricsStatus sits next to the metrics it explains. A boolean such as "metrics available" is the obvious smaller choice, but it would fold all three empty cases together again. An empty LLMStepwiseTrainingMetrics instead of null would be worse, because it changes a value that consumers may already test against null.

For the not-requested case I could also check whether the file exists and report that. I decide against it. Today a call with false does not touch the metrics file, and LLMSMMgmtService and LLMModelReader both have calls of that kind which have no use for the answer. NOT_REQUESTED is honest: it says nobody looked, and a caller who wants to know can ask with true. This keeps the file access exactly where it is now.

Four outcomes inside the existing nested ifs would make the main method harder to follow, so I move the metrics part into a private fillStepwiseMetrics that has one branch per outcome for a finished model. The remaining outcome belongs to an else on the DONE check, just before the return. The field has no initial value, so an LLMModelDetails constructed directly rather than through fromFullModelId has a null status; its comment says so, which is better than claiming a state that nobody established.

The Boolean parameter needs care. It is unboxed today by the if inside the DONE block, after getLlmSavedModelInfo, and a null there fails with a NullPointerException. Passing it to a primitive boolean parameter at the same spot unboxes it at the same moment, so a null still fails for a finished model and is still harmless for an unfinished one. Parsing errors also behave as before: parseJsonFile throws its IOException out of the helper and then out of fromFullModelId, so no half-filled object with a misleading status is returned. LOADED is set only after the parse has returned. The exception for an agent type is still thrown before the return.

Take a finished model of an accepted type with no metrics file. Under the present lines, calling with true and calling with false both give llmStepwiseTrainingMetrics equal to null, and nothing else in the result tells the two calls apart. With the new lines the metrics are null in both calls, but the status is NO_METRICS_FILE for true and NOT_REQUESTED for false. A model whose state is not DONE gives TRAINING_NOT_DONE whichever flag is passed, and a finished one with a metrics file, called with true, gives the parsed object and LOADED.

Existing callers keep compiling, since the signature and all present fields stay. makeSnippet in LLMModelReader copies the fields it wants one by one, so snippets do not pick up the status, and I leave that alone. The response of getModelDetails is probably serialised from the public fields, in which case it gains one more property. It still has to be checked that no client rejects unknown properties, though an added one is normally harmless.

A test should pin down the four statuses together with the null or non-null metrics that go with each, using a finished model with and without the metrics file and one that is not finished. It should also verify that a call with false never asks for the metrics file, and that a broken metrics file still surfaces as an exception rather than as a status. The class comment and the method comment both need a sentence on the status, so that the meaning of a null metrics value is explained where people look for it.

@@ -2,7 +2,8 @@
  * Builds a summary of a saved LLM model from its FullModelId. The id string, train info and user
  * metadata are always filled, with new default instances used when train info or user metadata is
  * absent. Only when the training state is DONE does it read the saved-model info, the optional
- * stepwise metrics file and the deployment file, parsing both files as JSON. It then checks the
+ * stepwise metrics file and the deployment file, parsing both files as JSON. A status kept next to
+ * the stepwise metrics tells whether they were loaded and, if not, why. It then checks the
  * LLM type and throws IllegalArgumentException for the provider types and the agent type named in
  * the switch.
  */
@@ -22,6 +23,11 @@
     public LLMSavedModelInfo llmSMInfo;
     public ModelTrainInfo trainInfo;
     public LLMStepwiseTrainingMetrics llmStepwiseTrainingMetrics;
+    /**
+     * Why llmStepwiseTrainingMetrics is filled or not. Set by fromFullModelId, null on an instance
+     * that was built in another way.
+     */
+    public StepwiseMetricsStatus stepwiseMetricsStatus;
     public ModelUserMeta userMeta;
     public LLMSavedModelVersionDeployment deployment;
     /**
@@ -31,9 +37,21 @@
     public String sessionId;
     public long sessionDate;
 
+    public enum StepwiseMetricsStatus {
+        /** Training is not DONE, so there are no metrics to read yet. */
+        TRAINING_NOT_DONE,
+        /** Training is DONE, but the caller did not ask for the metrics. */
+        NOT_REQUESTED,
+        /** The metrics were asked for, but the model has no metrics file. */
+        NO_METRICS_FILE,
+        /** The metrics were asked for and read from their file. */
+        LOADED
+    }
+
     /**
      * withStepwiseMetrics is unboxed only when training is DONE, so it must be non-null in that
-     * case; the IOException comes from the JSON file parsing.
+     * case; the IOException comes from the JSON file parsing. The returned details always have
+     * their stepwiseMetricsStatus set.
      */
     public static LLMModelDetails fromFullModelId(FullModelId id, Boolean withStepwiseMetrics) throws IOException {
         LLMModelDetails modelDetails = new LLMModelDetails();
@@ -42,15 +60,7 @@
         modelDetails.userMeta = id.getUserMetaOpt().orElseGet(ModelUserMeta::new);
         if(modelDetails.trainInfo.state == ModelTrainInfo.ModelTrainState.DONE) {
             LLMSavedModelInfo info = id.getLlmSavedModelInfo();
-            if(withStepwiseMetrics) {
-                // When stepwise metrics are not requested, this field is never touched and stays
-                // null, the same as when the file is missing.
-                if (id.getLLMStepwiseTrainingMetricsFile().exists()) {
-                    modelDetails.llmStepwiseTrainingMetrics = FullModelId.parseJsonFile(id.getLLMStepwiseTrainingMetricsFile(), LLMStepwiseTrainingMetrics.class);
-                } else {
-                    modelDetails.llmStepwiseTrainingMetrics = null;
-                }
-            }
+            modelDetails.fillStepwiseMetrics(id, withStepwiseMetrics);
             // A missing deployment file leaves deployment null.
             if(id.getLLMDeploymentFile().exists()) {
                 modelDetails.deployment = FullModelId.parseJsonFile(id.getLLMDeploymentFile(), LLMSavedModelVersionDeployment.class);
@@ -76,7 +86,25 @@
                 case SAVED_MODEL_AGENT:
                     throw new IllegalArgumentException("Unexpected branch for Agent");
             }
+        } else {
+            modelDetails.stepwiseMetricsStatus = StepwiseMetricsStatus.TRAINING_NOT_DONE;
         }
         return modelDetails;
     }
+
+    /**
+     * Fills the stepwise metrics and their status for a model whose training is DONE. The metrics
+     * stay null unless they are requested and their file exists.
+     */
+    private void fillStepwiseMetrics(FullModelId id, boolean requested) throws IOException {
+        if(!requested) {
+            // The file is not looked at here, so this says nothing about whether it exists.
+            stepwiseMetricsStatus = StepwiseMetricsStatus.NOT_REQUESTED;
+        } else if(id.getLLMStepwiseTrainingMetricsFile().exists()) {
+            llmStepwiseTrainingMetrics = FullModelId.parseJsonFile(id.getLLMStepwiseTrainingMetricsFile(), LLMStepwiseTrainingMetrics.class);
+            stepwiseMetricsStatus = StepwiseMetricsStatus.LOADED;
+        } else {
+            stepwiseMetricsStatus = StepwiseMetricsStatus.NO_METRICS_FILE;
+        }
+    }
 }
